The favorite, comment and like counters in the bottom bar print every digit, so a popular video shows something like 1234567 beside a small icon. From 10000 upwards, show the counts in 万 with at most one decimal, never overstating the real number. Smaller counts should look as they do today.

`setBottomConstraintLayoutText` interpolates `favorites`, `comments` and `likes` straight into the three labels, with 0 standing in for null. The width of each label therefore grows with the count: 12345 prints as "12345" and 1234567 as "1234567". The bar holds three counters, so long numbers probably crowd it, and they are hard to read at a glance. The app's text is Chinese, so 万 is the natural unit for shortening them.

The same rule applies to all three labels, so I want it in one private helper that takes a nullable `Long`, handles the null case and returns the finished string. The alternative is to shorten the values where the record is stored or changed, but the record's fields have to stay exact numbers for counting up and down. Only the display should change. Integer division is enough for one decimal: dividing by 1000 gives tenths of 万, and it rounds down for positive counts. `BigDecimal` or a format string would need an explicit rounding mode to guarantee the same result.

With the new lines, 12345 becomes 12 tenths and prints "1.2万", where today it prints "12345". A count of 20000 becomes 20 tenths, and because the remainder is zero it prints "2万" rather than "2.0万". 9999 still prints "9999", and null still prints "0". 19999 prints "1.9万", since rounding up to "2万" would claim more than the real count. One consequence is that going from 12345 to 12346 leaves the label at "1.2万", which is acceptable for a shortened number.

`setBottomConstraintLayoutText` keeps its name, visibility and empty parameter list, so anything calling it is unaffected. A test should pin down both sides of the threshold, 9999 and 10000, along with 12345, 19999, 20000 and a null count. I introduce no larger unit, so 120000000 prints as "12000万", which is still shorter than the full number.

@@ -531,12 +531,9 @@
 
     @SuppressLint("SetTextI18n")
     internal fun setBottomConstraintLayoutText() {
-        tvFavorite.text = "${mResourceData?.favorites
-                ?: 0}"
-        tvComment.text = "${mResourceData?.comments
-                ?: 0}"
-        tvLike.text = "${mResourceData?.likes
-                ?: 0}"
+        tvFavorite.text = formatCount(mResourceData?.favorites)
+        tvComment.text = formatCount(mResourceData?.comments)
+        tvLike.text = formatCount(mResourceData?.likes)
     }
 
     private fun hideFragment() {
@@ -576,6 +573,18 @@
         return mCurrentFragment != null && mCurrentFragment == mCommentFragment
     }
 
+    /**
+     * Counts below 10000 print in full and null prints as 0; from 10000 up the unit is 万 with at
+     * most one decimal, so 12345 gives "1.2万" and 20000 gives "2万".
+     */
+    private fun formatCount(count: Long?): String {
+        val value = count ?: 0L
+        if (value < 10000L) return value.toString()
+        // Rounded down, so the label never claims more than the real count.
+        val tenths = value / 1000L
+        return if (tenths % 10L == 0L) "${tenths / 10L}万" else "${tenths / 10L}.${tenths % 10L}万"
+    }
+
     override fun onBackPressed() {
         // Back closes the comment overlay first and leaves the screen only on a second press.
         if (isCommentFragment()) {
